The service order summary always shows the same four fields: priority, preferred start time, preferred end time and estimated duration. A screen that needs a shorter, longer or reordered set cannot get one from this widget. Let whoever creates the widget choose the field names and their order, with the standard four available as a starting point. Existing callers must keep today's fields without changing anything.

ServiceOrderSummaryWidget takes five constructor parameters, and none of them says which fields the summary should contain. The choice sits in getHardcodedFields, which adds "priority", "preferredStartTime", "preferredEndTime" and "estimatedDuration" to a mutable list and returns it. The function reads nothing from the instance, so every ServiceOrderSummaryWidget gets the same four SummaryHardCodedField entries in the same order. A screen that only wants the priority and the duration has to accept both time fields as well, or somebody has to change the list for every screen at once.

I make the names a sixth constructor parameter, summaryFieldNames, whose default is the present four. A constructor parameter fits better than a setter, because the comment on getHardcodedFields says that the names are handed to the fields sub-widget once, at construction, so a value set later would arrive too late. I could also read the names from the intent, but that would introduce an extra key that callers must spell correctly, whereas a typed parameter is checked by the compiler. The type is a plain List<String>, so callers need not know about SummaryHardCodedField; getHardcodedFields keeps its return type and does the wrapping.

The new parameter comes last and has a default, so the call in SOWidgetBuilder, which passes five positional arguments, still compiles and still gets the standard fields. The default list lives in a companion object as DEFAULT_SUMMARY_FIELD_NAMES. I leave it public so that a caller can extend the standard set instead of copying its strings. Primary constructor properties are assigned before the property initialisers in the class body run, so summaryFieldNames is already set if getHardcodedFields is called from such an initialiser.

Take a caller that wants only "priority" and "estimatedDuration", in that order. Under the present code there is no argument for this, and the list has four entries with the two time fields in between. Under the new code, passing those two names gives exactly two entries in that order. Passing DEFAULT_SUMMARY_FIELD_NAMES + "description" gives five entries, with "description" last. When the argument is left out, the result is the same four entries as today.

The names are passed on as given: a repeated name stays repeated, and an empty list produces an empty list. How the fields sub-widget draws an empty list still has to be checked, but only a caller that asks for it is affected. Because map builds a separate list, a caller that later modifies its own list does not alter the one already built. The file header and the function's comment both speak of four fixed names, so both need new wording. A test should pin down the default names and their order, and check that a custom list comes through with its order intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the service order summary section from a native summary view, a fields sub-widget seeded
- * with four fixed field names, and a system-buttons sub-widget. initialize must run first: it
+ * with the field names chosen at construction (four standard ones unless the caller passes its
+ * own), and a system-buttons sub-widget. initialize must run first: it
  * shows a shimmer, records the widget id and wrapper type, initializes both children, puts their
  * views into the summary view, and starts observing cached "SUMMARY_DATA". Each successful
  * emission is parsed as JSON to fill the id, status chip, title and description, hide the shimmer,
@@ -42,6 +43,11 @@
   private val observer: BaseLifecycleObserver,
   private val actionHandler: ActionHandler,
   private val cacheDataHandler: CacheDataHandler,
+  /**
+   * Names of the fields to show in the summary, in the order they should appear. Callers that
+   * leave this out get the standard service order fields.
+   */
+  private val summaryFieldNames: List<String> = DEFAULT_SUMMARY_FIELD_NAMES,
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
   /**
@@ -198,17 +204,25 @@
   }
 
   /**
-   * These four field names are given to the fields sub-widget once, at construction, in the order
-   * listed.
+   * The names in summaryFieldNames are given to the fields sub-widget once, at construction, in
+   * the order listed.
    */
   private fun getHardcodedFields(): MutableList<FcSummaryFieldsWidget.SummaryHardCodedField> {
-    val list: MutableList<FcSummaryFieldsWidget.SummaryHardCodedField> = mutableListOf()
-    list.add(FcSummaryFieldsWidget.SummaryHardCodedField("priority"))
-    list.add(FcSummaryFieldsWidget.SummaryHardCodedField("preferredStartTime"))
-    list.add(FcSummaryFieldsWidget.SummaryHardCodedField("preferredEndTime"))
-    list.add(FcSummaryFieldsWidget.SummaryHardCodedField("estimatedDuration"))
-    return list
-
+    return summaryFieldNames
+      .map { fieldName -> FcSummaryFieldsWidget.SummaryHardCodedField(fieldName) }
+      .toMutableList()
+  }
+
+  companion object {
+    /**
+     * The standard service order fields. Callers can build on this list to add to them.
+     */
+    val DEFAULT_SUMMARY_FIELD_NAMES: List<String> = listOf(
+      "priority",
+      "preferredStartTime",
+      "preferredEndTime",
+      "estimatedDuration"
+    )
   }
 
 
